When an upload does not go through, uploadVimeoTus returns null and logs nothing. From a device log, nobody can tell whether the content query, the upload request or the transfer itself was the cause. The function also takes start and end times that it never reports, and it ignores whether the local content was really deleted afterwards. Make each of these outcomes recognisable in the log, without changing what callers get back and without logging the upload URL.

The function has several ways to end in null, and they all look the same from outside. A null cursor from the query returns null, a null result from requestUpload returns null, and so does an empty uploadUrl or videoId. After the transfer, jsonObject is returned as it stands, and it starts out as null. None of these paths leaves a trace. Meanwhile start and end are both taken, yet nothing subtracts one from the other, so the timing is measured and then thrown away.

I want one log line per outcome, written with android.util.Log, since the file already depends on the Android platform. The three early exits need their own messages, because each has a different cause. The elvis returns for the cursor and for result become explicit null checks, which leaves room for the log call and still returns null at the same point. For the incomplete response, the message says separately whether uploadUrl and videoId are missing. It does not print uploadUrl, because that URL probably lets anyone holding it write to the upload. For the cursor I log only uri.authority, which identifies the provider without exposing the whole uri.

For the transfer I prefer a single summary next to end over a message in every branch of the acceptance check. At that point jsonObject already tells success from failure, so I need not repeat the condition, and the two cannot drift apart. The failure line carries the HTTP code, the Upload-Offset header and fileSize, which are the facts needed to separate a rejected request from a partly accepted one. The elapsed time begins at start, so it excludes requestUpload, and on success it includes the local delete.

The delete call returns a row count that is ignored today. If the provider reports 0 rows, the content probably stays on the device although the upload counts as done. A warning fits here, whereas a changed return value would not, because the upload itself succeeded.

Take a response whose uploadUrl is filled and whose videoId is empty. At present the function returns null silently. With the change it still returns null, but it first warns "uploadUrl missing=false, videoId missing=true". Or take a 1048576-byte file where the server answers with code 413 and no Upload-Offset, and jsonObject stays null. Today that null is all there is. Afterwards the warning names 1048576 bytes, HTTP 413 and Upload-Offset null, together with the milliseconds spent.

Exceptions stay as they are: if the delete throws, for instance, the exception still reaches the caller and the summary is not written. I do not want to catch anything here, since a catch could also swallow coroutine cancellation. A test should pin down that each early exit returns null with its own warning, that a delete count of 0 warns while the map is still returned, and that no message contains uploadUrl's value. Plain JVM tests need Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -7,22 +7,40 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.conditions.ConditionKeys
 import kotlin.jvm.internal.Ref
 
+private const val TAG = "TusUpload"
+
 suspend fun uploadVimeoTus(context: Context, uri: Uri, uploadClient: MediaUploadClient, mimeType: String): Any? {
-    val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return null
+    val cursor = context.contentResolver.query(uri, null, null, null, null)
+    if (cursor == null) {
+        Log.w(TAG, "Upload not started: no cursor from ${uri.authority}")
+        return null
+    }
     val sizeColumn = cursor.getColumnIndex("_size")
     cursor.moveToFirst()
     // moveToFirst has to run before this read; use then closes the cursor.
     val fileSize = cursor.use { it.getLong(sizeColumn) }
     val deleteOnSuccess = true
-    val result = uploadClient.requestUpload(mimeType, fileSize.toString()) ?: return null
+    val result = uploadClient.requestUpload(mimeType, fileSize.toString())
+    if (result == null) {
+        Log.w(TAG, "Upload not started: requestUpload returned null for $fileSize bytes")
+        return null
+    }
     val uploadUrl = ConditionKeys.field("uploadUrl", result, true).valueAs(String::class.java, true)
     val videoId = ConditionKeys.field("videoId", result, true).valueAs(String::class.java, true)
-    if (uploadUrl.isNullOrEmpty() || videoId.isNullOrEmpty()) return null
+    if (uploadUrl.isNullOrEmpty() || videoId.isNullOrEmpty()) {
+        // Only whether the URL is missing is logged, never the URL itself.
+        Log.w(
+            TAG,
+            "Upload not started: uploadUrl missing=${uploadUrl.isNullOrEmpty()}, videoId missing=${videoId.isNullOrEmpty()}",
+        )
+        return null
+    }
     var jsonObject: Map<String, String>? = null
     val start = System.currentTimeMillis()
     val contentResolver = context.contentResolver
@@ -43,10 +61,22 @@
                 "upload-offset" to header,
             )
             if (deleteOnSuccess) {
-                context.contentResolver.delete(uri, null, null)
+                val deletedRows = context.contentResolver.delete(uri, null, null)
+                if (deletedRows == 0) {
+                    Log.w(TAG, "Upload accepted, but the provider deleted 0 rows")
+                }
             }
         }
     }
     val end = System.currentTimeMillis()
+    if (jsonObject != null) {
+        Log.i(TAG, "Upload of $fileSize bytes accepted after ${end - start} ms")
+    } else {
+        val offset = response.headers()["Upload-Offset"]
+        Log.w(
+            TAG,
+            "Upload of $fileSize bytes not accepted after ${end - start} ms: HTTP ${response.code()}, Upload-Offset $offset",
+        )
+    }
     return jsonObject
 }
